FakeLlm sends every scripted piece as one write, and each piece is a string, so the bodies reach the model clients neatly cut. A real model server's stream can be cut anywhere, even inside a line or a multi-byte character, and no test can reproduce that today. A client that mishandles such cuts would pass the suite and garble answers for users. Let the fake server cut a body at arbitrary byte positions, and check that answers, reasoning, token counts and failures for both stream formats do not depend on the cuts. Existing scripts must keep behaving as they do.

The handler in FakeLlm takes the list that reply returns and, for each string, writes the result of toByteArray, flushes and sleeps for delayMs. The boundary between two writes is therefore always the boundary between two Kotlin strings. A test author can put two events in one string or half an event in another, but only by rearranging the script by hand.

One kind of cut cannot be expressed at all. Because reply returns a List of String, and each string is encoded on its own, a write can never end between the bytes of one character. The character 世 takes three bytes in UTF-8, and under the present loop those three bytes always travel in the same write. A client that decoded each network read separately would turn such a character into replacement characters in production, and no script for this server could show it.

The need is thus in the fake server first and in the test cases second. I want the script to keep saying what the body contains, and a separate setting to say how that body is cut. Then the same script can run under several cuts and the expected answer stays a single value.

I considered changing reply to return byte arrays. That would allow any cut, but every existing script would have to change, and ChatPageTest also uses FakeLlm, so scripts elsewhere probably rely on the string form. It would also make each script harder to read, because the author would have to compute offsets by hand. A property beside status, delayMs and reply fits the way this class is already configured.

The property is splitBytes, an Int that defaults to 0. At 0 the server encodes each piece separately and writes it as it does now, so a test that never sets the property gets the same writes, flushes and pauses. Any positive value joins the pieces, encodes the whole body once and cuts it every splitBytes bytes. It is volatile for the same reason as its neighbours: the test thread sets it and the handler thread reads it.

The piece "data: [DONE]\n\n" shows the difference. It is 14 bytes long, and the present loop sends it as one write of 14 bytes. With splitBytes at 3, the same reply goes out as five writes of 3, 3, 3, 3 and 2 bytes, and the fifth one holds the two newlines alone. With splitBytes at 1 there are 14 writes, so the client may see the first newline before the second one exists.

A second example concerns characters. The text "Grüße" is seven bytes, because ü and ß take two bytes each. As a reply of its own it is one write today. Cut every 3 bytes, the first write ends after the first byte of ü, the second carries the rest of ü and all of ß, and the third carries only the e. A correct client must still report "Grüße", and one that decodes write by write cannot.

The cutting itself has two boundaries to respect. The last slice may be shorter than splitBytes, so its end is limited to the size of the body. An empty body has no indices to step through, so it yields no writes, which matches what an empty list of pieces gives at 0. I read splitBytes once at the start of the function, so a change from the test thread during an answer cannot alter the cut size halfway.

Each write is followed by a flush, and I keep that, since without it the small slices would simply gather in a buffer. The operating system may still join several slices into one packet. With chunked encoding, though, each flushed slice should remain its own HTTP chunk, which is probably what the client's reader sees as separate portions. In any case the new cases state only what the answer must be, so they cannot fail because slices were joined.

For the successful streams I want one check used by both formats. It asks once for each cut size in a short list, and compares the end, the full list of changes and the token counts with fixed values. The list holds 0, 1, 2, 3 and 7: 0 proves that the script is sound when uncut, 1 reaches every byte boundary, and the others leave several bytes together at shifting positions. Comparing the full list of changes matters, because a client could finish with the right text after having shown a damaged one. The failure message names the cut size, since otherwise a failure in the loop would be hard to place.

The scripts for these cases use characters of two, three and four bytes. The SSE script also has a comment line, reasoning, usage and [DONE], so each kind of line is cut somewhere. The NDJSON script ends on its done line with the counts. At the end the check compares the number of recorded requests with the number of cut sizes, so a client that silently asked again after a strange cut would be caught.

Failures must not depend on the cuts either. The local function end in the test of broken streams sets the status and the reply, asks once and returns what ended the answer. I let it ask twice, uncut and then byte by byte, and require both ends to have the same string form. For an exception that normally covers its class and message, and for flagged content it is the recorded word. The existing assertions then run on the uncut result, so none of them becomes weaker, and each scripted failure is also checked under the finest cut.

The request made after llm.close is a special case. No body is sent there, so cutting has no meaning, and the text of a connection failure may differ between two attempts, for example if the first one still finds a pooled connection. That step therefore asks directly, once, and keeps its assertion about "Cannot reach the model". Since no call then relies on the default status of end, the parameter becomes required.

One more case belongs to this theme: a body that stops inside an event. I send one whole event with "a" and then the beginning of an event whose JSON is unfinished. The only acceptable change is "a", and the answer must end with a CustomException. Whether the client calls the remainder malformed or says that the stream ended before its proper end depends on how it treats an unterminated line, so I accept either of those two messages. I pin this for the SSE format only, because how the NDJSON client words an unfinished line still has to be checked.

@@ -31,7 +31,8 @@
 
 /**
  * A model server for tests: records each request body and answers with [status] and the body
- * pieces [reply] gives, flushed one by one [delayMs] apart.
+ * pieces [reply] gives, flushed one by one [delayMs] apart. With [splitBytes] set, the same body
+ * is cut into writes of that size instead.
  */
 class FakeLlm : AutoCloseable {
     /**
@@ -47,6 +48,11 @@
     @Volatile var status = 200
     @Volatile var delayMs = 0L
     @Volatile var reply: (JsonObject) -> List<String> = { listOf() }
+    /**
+     * The size in bytes of each write, which may end inside a line or inside a multi-byte
+     * character. At 0 each piece of [reply] is one write.
+     */
+    @Volatile var splitBytes = 0
     /**
      * Port 0 lets the OS pick a free port, which `url` reads back from the bound address.
      */
@@ -62,7 +68,7 @@
             // mid-stream.
             runCatching {
                 ex.responseBody.use { out ->
-                    reply(body).forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(delayMs) }
+                    writes(reply(body)).forEach { out.write(it); out.flush(); Thread.sleep(delayMs) }
                 }
             }
         }
@@ -75,6 +81,17 @@
         customModelAvailable = true
         models = models.filter { it.key != key } +
             ModelsConfiguration.ModelConfig(key, key.substringAfter("/"), baseUrl = url + path, apiKey = apiKey)
+    }
+
+    /**
+     * The bytes of each write for a body made of [pieces]: one write per piece, or the joined body
+     * cut every [splitBytes] bytes, where the last write may be shorter.
+     */
+    private fun writes(pieces: List<String>): List<ByteArray> {
+        val size = splitBytes
+        if (size == 0) return pieces.map { it.toByteArray() }
+        val bytes = pieces.joinToString("").toByteArray()
+        return bytes.indices.step(size).map { bytes.copyOfRange(it, minOf(it + size, bytes.size)) }
     }
 
     override fun close() = http.stop(0)
@@ -102,6 +119,35 @@
 }
 
 class ChatClientTest {
+    /**
+     * The values of `splitBytes` that the splitting tests go through. 0 sends the pieces as
+     * scripted, 1 cuts at every byte, and the others cut at shifting places in lines and
+     * characters.
+     */
+    private val splits = listOf(0, 1, 2, 3, 7)
+
+    /**
+     * Asks [key] once for each of [splits] and checks that every answer completes with [end] after
+     * exactly [changes], with the token counts [metric]. The reply must already be set on [llm],
+     * and no request may have been sent to it before.
+     */
+    private fun assertSameForAllSplits(
+        llm: FakeLlm,
+        key: String,
+        end: Pair<String, String?>,
+        changes: List<Pair<String, String?>>,
+        metric: Pair<Long?, Long?>,
+    ) {
+        for (size in splits) {
+            llm.splitBytes = size
+            val r = ask(key)
+            assertEquals<Any?>(end, r.await(), "end, split by $size")
+            assertEquals<Any?>(changes, r.changes.toList(), "changes, split by $size")
+            assertEquals<Any?>(metric, r.metric, "metric, split by $size")
+        }
+        assertEquals(splits.size, llm.requests.size)
+    }
+
     /**
      * Sends one user message "hi" at temperature 0.5 and returns at once, without waiting for the
      * answer.
@@ -167,14 +213,87 @@
     }
 
     @Test
+    fun `an SSE stream gives the same answer wherever its bytes are split`() = FakeLlm().use { llm ->
+        llm.useModel("lmstudio/split", "/v1")
+        // The texts hold characters of two, three and four bytes, so small writes end inside them.
+        llm.reply = {
+            listOf(
+                ": keep-alive\n\n",
+                """data: {"choices":[{"delta":{"reasoning_content":"思考"}}]}""" + "\n\n",
+                """data: {"choices":[{"delta":{"content":"Grüße"}}]}""" + "\n\n",
+                """data: {"choices":[{"delta":{"content":", 世界 🙂"},"finish_reason":"stop"}]}""" + "\n\n",
+                """data: {"choices":[],"usage":{"prompt_tokens":5,"completion_tokens":6}}""" + "\n\n",
+                "data: [DONE]\n\n",
+            )
+        }
+        assertSameForAllSplits(
+            llm,
+            "lmstudio/split",
+            end = "Grüße, 世界 🙂" to "思考",
+            changes = listOf("" to "思考", "Grüße" to null, "Grüße, 世界 🙂" to null),
+            metric = 5L to 6L,
+        )
+    }
+
+    @Test
+    fun `an NDJSON stream gives the same answer wherever its bytes are split`() = FakeLlm().use { llm ->
+        llm.useModel("ollama/split")
+        llm.reply = {
+            listOf(
+                """{"message":{"role":"assistant","content":"Grüße"},"done":false}""" + "\n",
+                """{"message":{"role":"assistant","content":", 世界 🙂"},"done":false}""" + "\n",
+                """{"message":{"role":"assistant","content":""},"done":true,"prompt_eval_count":5,"eval_count":6}""" + "\n",
+            )
+        }
+        assertSameForAllSplits(
+            llm,
+            "ollama/split",
+            end = "Grüße, 世界 🙂" to null,
+            changes = listOf("Grüße" to null, "Grüße, 世界 🙂" to null),
+            metric = 5L to 6L,
+        )
+    }
+
+    @Test
+    fun `an SSE stream that stops inside an event ends with an error after the whole events`() = FakeLlm().use { llm ->
+        llm.useModel("maas/half", "/v1")
+        llm.reply = {
+            listOf(
+                """data: {"choices":[{"delta":{"content":"a"}}]}""" + "\n\n",
+                """data: {"choices":[{"delta":{"content":"b""",
+            )
+        }
+        for (size in splits) {
+            llm.splitBytes = size
+            val r = ask("maas/half")
+            val end = r.await()
+            // The unfinished event may be parsed and rejected, or dropped so that the end is
+            // missing. Its text must not show up either way.
+            assertTrue(
+                end is CustomException && ("malformed" in end.message!! || "ended before" in end.message!!),
+                "split by $size: $end",
+            )
+            assertEquals<Any?>(listOf("a" to null), r.changes.toList(), "changes, split by $size")
+        }
+        assertEquals(splits.size, llm.requests.size)
+    }
+
+    @Test
     fun `broken streams, error replies and flagged content end the answer without onComplete`() = FakeLlm().use { llm ->
         llm.useModel("maas/b", "/v1")
         llm.useModel("ollama/b")
-        // Status and reply stay set on the shared server until the next call changes them.
-        fun end(key: String, status: Int = 200, vararg body: String): Any? {
+        // Asks twice, first with the pieces as given and then byte by byte, and returns the first
+        // end after checking that the second is the same. Status and reply stay set on the shared
+        // server until the next call changes them.
+        fun end(key: String, status: Int, vararg body: String): Any? {
             llm.status = status
             llm.reply = { body.toList() }
-            return ask(key).await()
+            val (whole, split) = listOf(0, 1).map { size ->
+                llm.splitBytes = size
+                ask(key).await()
+            }
+            assertEquals(whole.toString(), split.toString())
+            return whole
         }
         val malformed = end("maas/b", 200, "data: {\"choices\":[{\"delta\":{\"content\":\"a\"}}]}\n\n", "data: {not json\n\n")
         assertTrue(malformed is CustomException && "malformed" in malformed.message!!, malformed.toString())
@@ -192,7 +311,7 @@
         assertEquals("sensitive", end("maas/b", 200, "data: {\"choices\":[{\"delta\":{},\"finish_reason\":\"content_filter\"}]}\n\n"))
         // With the server stopped, the next request cannot connect at all.
         llm.close()
-        val down = end("maas/b")
+        val down = ask("maas/b").await()
         assertTrue(down is CustomException && "Cannot reach the model" in down.message!!, down.toString())
     }
 
